The praise and comment counters always cap at 99, so any count above 99 shows as "99+". That suits crowded list rows. A detail page has room for the real figure, though, and a post with 150 likes still reads "99+" there. The only way to show a different cap today is to copy the whole styling logic. Callers should be able to pass their own cap to the praise, right-icon praise and comment counters and get "N+" above it. Existing calls must look exactly as they do now.

Today four methods render a capped counter into a TextView: the boolean-flag uploadPraise, the int-flag uploadPraise, uploadRightPraise and uploadComment. Each holds its own copy of the same nested check. If the count is above 99 the text becomes the literal "99+". Otherwise it becomes String.valueOf of the count. That check sits inside an outer `> 0` test whose else branch clears the text and resets the padding. The number 99 and the string "99+" are repeated by hand in all four places, and no caller can influence either.

That is the gap. The cap is a display choice, and it depends on where the widget lives. A list row has little width to spare, so 99 is a sensible limit there. A detail view could show three or four digits without trouble. Right now a caller who wants a different cap has no way to ask for one. They can only reimplement the colour, drawable and padding handling, which is exactly what this helper class exists to avoid.

What I want is for each of the four counter methods to gain a form that takes a maximum count. A count above that maximum shows as the maximum followed by "+". The existing signatures keep their current look. The rule stays the same whatever the cap: a count above the cap shows the cap with a plus, and anything else shows the plain number. A count of zero or less still takes the existing empty-text branch, untouched.

I considered changing the existing signatures by adding a parameter. That would break every current call site, so it is out. The existing methods must keep their exact parameter lists and keep behaving as they do now. So each one becomes a thin delegate that forwards to a new overload with the default cap. The new overload carries the body that used to live in the old method. Nothing moves except the text line, and the drawable, colour and padding code stays as it stands.

Overload resolution needs a check. The two uploadPraise methods already differ only in the type of the flag: boolean in one, int in the other. The new overloads add an int maxCount before the Context. They therefore have five parameters against the old four, so no call can become ambiguous. A call with four arguments picks an old method exactly as before, and a call with five picks a new one. The same holds for uploadRightPraise and uploadComment, which have only one existing signature each.

I also want the cap-and-format logic in one place instead of copying a parameterised version four times. I'll add a private method formatCount(count, maxCount) that returns the text for a positive count. If the count is above the cap it returns the cap plus "+", and otherwise the plain number. Each counter then calls it inside its existing `> 0` branch. The helper is only ever reached with a positive count, so it does not need its own zero handling. The surrounding branch already clears the text for zero and below.

The default 99 becomes a named constant, DEFAULT_MAX_COUNT, so the delegating methods and the helper share one value instead of a bare literal. It is a compile-time constant in an enum. Reading it from instance methods is fine, and so is reading it from the delegating calls.

The awkward edge is a nonsensical cap. With a maxCount of 0 and a count of 5, a naive rule would show "0+", which is plainly wrong. A negative cap would show something like "-3+". I'll treat any maxCount below 1 as a request for the default. A bad argument then degrades to today's look instead of to a broken label. The other extreme needs no special case. A caller who passes Integer.MAX_VALUE never trips the cap, so they get the raw count. That is a legitimate way to say "no cap", and it falls out of the same comparison.

Some concrete values. Today, uploadPraise with praiseCount 150 sets the text to "99+", and with 42 it sets "42". Through the old four-argument signature those stay "99+" and "42", because the default cap of 99 goes into formatCount. 150 is above 99, giving "99" plus "+", and 42 is not, giving "42". Through the new overload with maxCount 999, the count 150 gives "150" and 1200 gives "999+". With maxCount 0 the cap falls back to 99, so 150 again gives "99+". A praiseCount of 0 with any cap still sets empty text, zero padding and the unlike icon on the left, exactly as the else branch does now.

uploadRightPraise deserves a note. Its positive branch puts the icon on the right, while its zero branch puts the unlike icon on the left. That asymmetry is existing behaviour. This task only concerns the count text, so I leave both branches as they are and change only how the number is produced. uploadPostPraise is out of scope too. It shows the raw count with no cap and no empty case, and giving it a cap would change what it renders today. It keeps its current form.

The comments need attention. The javadoc on the boolean uploadPraise still describes the default-cap behaviour correctly, so it can stay on the delegating method. Each new overload gets a short doc that explains the cap parameter, gives an example, and states the below-1 fallback. The comment on uploadComment about both branches sharing colour and icon stays true of the overload's body. The existing 15-pixel padding comment stays with the body it describes, which now lives in the boolean overload.

There is one practical effect for callers. A larger cap can produce wider text, and "999+" takes more room than "99+". Layouts that pass a bigger cap own the width that needs. For existing callers nothing changes, because none of them pass a cap.

A test should pin down several cases. The old signatures must produce "99+" for 100 and "99" for 99, so the boundary stays exclusive. A cap of 999 must show 150 as "150" and 1000 as "999+". A cap of 0 or -5 must behave like 99. A count of 0 must leave empty text and zero compound padding whatever cap is passed. For the flag variants, it is worth checking that an int flag of 2 still gets the unlike colour and icon through the new overload. That confirms the body moved without its conditions shifting. For uploadRightPraise, the icon must stay on the right for positive counts.

@@ -28,6 +28,12 @@
      */
     getInstance;
 
+    /**
+     * Largest count shown as a plain number by the praise and comment methods that take no cap;
+     * larger counts show as "99+".
+     */
+    private static final int DEFAULT_MAX_COUNT = 99;
+
     //动态查看图片
     public void showDynamicImage(Context context, List<String> photos, int index) {
         // Copies the caller's list into a new ArrayList, so the dialog gets its own list; a null
@@ -105,12 +111,17 @@
      * the text, removes the padding and shows the unlike icon whatever isPraise says.
      */
     public void uploadPraise(TextView textView, int praiseCount, boolean isPraise, Context context) {
+        uploadPraise(textView, praiseCount, isPraise, DEFAULT_MAX_COUNT, context);
+    }
+
+    /**
+     * Same as the boolean uploadPraise above, but counts above maxCount show as maxCount followed
+     * by "+": with a cap of 999, 150 shows "150" and 1200 shows "999+". A maxCount below 1 uses
+     * the default cap of 99.
+     */
+    public void uploadPraise(TextView textView, int praiseCount, boolean isPraise, int maxCount, Context context) {
         if (praiseCount > 0) {
-            if (praiseCount > 99) {
-                textView.setText("99+");
-            } else {
-                textView.setText(String.valueOf(praiseCount));
-            }
+            textView.setText(formatCount(praiseCount, maxCount));
             // The 15-pixel gap between icon and number is set only when a number is shown. The
             // empty branch resets it to 0 so a recycled view does not keep the gap.
             textView.setCompoundDrawablePadding(15);
@@ -147,12 +158,16 @@
      * 1.
      */
     public void uploadPraise(TextView textView, int praiseCount, int isPraise, Context context) {
+        uploadPraise(textView, praiseCount, isPraise, DEFAULT_MAX_COUNT, context);
+    }
+
+    /**
+     * Int-flag uploadPraise with its own cap: counts above maxCount show as maxCount followed by
+     * "+". A maxCount below 1 uses the default cap of 99.
+     */
+    public void uploadPraise(TextView textView, int praiseCount, int isPraise, int maxCount, Context context) {
         if (praiseCount > 0) {
-            if (praiseCount > 99) {
-                textView.setText("99+");
-            } else {
-                textView.setText(String.valueOf(praiseCount));
-            }
+            textView.setText(formatCount(praiseCount, maxCount));
             textView.setCompoundDrawablePadding(15);
             if (isPraise == 1) {
                 textView.setTextColor(context.getResources().getColor(R.color.money_red));
@@ -173,12 +188,16 @@
      * the right of the number.
      */
     public void uploadRightPraise(TextView textView, int praiseCount, int isPraise, Context context) {
+        uploadRightPraise(textView, praiseCount, isPraise, DEFAULT_MAX_COUNT, context);
+    }
+
+    /**
+     * uploadRightPraise with its own cap: counts above maxCount show as maxCount followed by "+".
+     * A maxCount below 1 uses the default cap of 99.
+     */
+    public void uploadRightPraise(TextView textView, int praiseCount, int isPraise, int maxCount, Context context) {
         if (praiseCount > 0) {
-            if (praiseCount > 99) {
-                textView.setText("99+");
-            } else {
-                textView.setText(String.valueOf(praiseCount));
-            }
+            textView.setText(formatCount(praiseCount, maxCount));
             textView.setCompoundDrawablePadding(15);
             if (isPraise == 1) {
                 textView.setTextColor(context.getResources().getColor(R.color.money_red));
@@ -199,15 +218,19 @@
      * icon, so only the text and padding differ between zero and positive counts.
      */
     public void uploadComment(TextView textView, int commentCount, Context context) {
+        uploadComment(textView, commentCount, DEFAULT_MAX_COUNT, context);
+    }
+
+    /**
+     * uploadComment with its own cap: counts above maxCount show as maxCount followed by "+". A
+     * maxCount below 1 uses the default cap of 99.
+     */
+    public void uploadComment(TextView textView, int commentCount, int maxCount, Context context) {
         if (commentCount > 0) {
             textView.setTextColor(context.getResources().getColor(R.color.black11));
             textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.icon_topic_comment), null, null, null);
             textView.setCompoundDrawablePadding(15);
-            if (commentCount > 99) {
-                textView.setText("99+");
-            } else {
-                textView.setText(String.valueOf(commentCount));
-            }
+            textView.setText(formatCount(commentCount, maxCount));
         } else {
             textView.setText("");
             textView.setTextColor(context.getResources().getColor(R.color.black11));
@@ -215,4 +238,16 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.icon_topic_comment), null, null, null);
         }
     }
+
+    /**
+     * Text for a positive count under a cap: counts above maxCount show as maxCount followed by
+     * "+". A maxCount below 1 falls back to DEFAULT_MAX_COUNT so a bad cap never shows "0+".
+     */
+    private String formatCount(int count, int maxCount) {
+        int cap = maxCount < 1 ? DEFAULT_MAX_COUNT : maxCount;
+        if (count > cap) {
+            return cap + "+";
+        }
+        return String.valueOf(count);
+    }
 }
